The splash screen always holds the user for about three seconds, even when auto-login has already finished and the next screen is ready. Back and Escape are swallowed, so the only option is to wait. Returning users, and anyone who opens the app several times a day, would like to tap the splash screen and go straight on.

A tap should cut short only the cosmetic minimum wait. The update check, the install dialog and the login still run as they do now. Without a tap, timing and destinations must stay exactly as they are today.

Today the splash activity enforces a minimum display time in three separate places. The FIRST_LOGIN case, the GET_ALL_CLASS_DATA_COMPLETE case and turnToLogonPage each compute the time elapsed since startTime. If that is below TIME_DELAY - 300, each one re-posts its own message code after TIME_DELAY minus the elapsed time. Otherwise it goes on to WelcomeActivity, SubjectSelectionActivity_new or, through TURN_TO_LOGON_PAGE, LogonActivity. onKeyDown consumes Back and Escape, so once the splash is up, nothing the user does shortens it.

That is the gap. The wait only exists so the branding is seen. It does not guard any work. The login and the class-data load have already reported completion by the time these checks run, so the only thing holding the user back is the clock. A quick way to skip it is a reasonable, small feature for a launch screen.

I want a tap on the splash to mean "stop holding me". After a tap, the next screen should open the moment the start-up flow produces a destination. If a destination is already waiting on a delayed message, that message should fire right away. Anything that does real work is left alone: the update check, the download dialog driven through mDownLoadApkUtil, and LogonUtil's login. A tap cannot skip the login itself. It only removes the cosmetic floor.

To do this cleanly, I first pull the repeated time arithmetic into one private helper, remainingSplashTime. It returns 0 once the user has tapped. Otherwise it returns TIME_DELAY minus the elapsed time when the elapsed time is below TIME_DELAY - 300, and 0 when it is not. That matches the existing condition exactly. For elapsed values under 2700 ms, TIME_DELAY minus elapsed is at least 301, so "remaining > 0" is true exactly where "time < TIME_DELAY - 300" was true. The delay passed to sendEmptyMessageDelayed is also the same number. Without a tap, the three call sites behave byte for byte as before.

Consider one example without a tap, where LogonUtil reports LOGIN_FAIL 500 ms after startTime. Today turnToLogonPage sees 500 < 2700 and posts TURN_TO_LOGON_PAGE delayed by 2500 ms. With the helper it gets 2500 and posts the same delayed message, so the logon page opens at about 3000 ms either way.

In a second example, FIRST_LOGIN arrives at 800 ms and the user taps at 1000 ms. Today the message is re-posted with a 2200 ms delay and WelcomeActivity opens at about 3000 ms, whatever the user does. With the new code, the tap sets the flag, finds FIRST_LOGIN pending in mHandler, removes it and sends it again with no delay. When it is handled, remainingSplashTime returns 0, so WelcomeActivity starts at about 1000 ms.

The tap itself is caught in onTouchEvent on ACTION_UP. An Activity gets onTouchEvent only when no view in its hierarchy consumed the event. The splash layout is probably a plain image and text that do not consume touches, but I still have to check activity_splash for anything clickable. I considered a click listener on a specific view instead. That would tie the feature to a layout id I would have to invent here, and onTouchEvent covers the whole screen without touching the layout. When the update dialog is showing, its window takes the touches, so a tap cannot dismiss or bypass it. That is what I want.

The skip routine sets skipDelay and then looks at the three codes that can be waiting on the clock: FIRST_LOGIN, GET_ALL_CLASS_DATA_COMPLETE and TURN_TO_LOGON_PAGE. It uses mHandler.hasMessages, and for any code that is pending it calls removeMessages and then sendEmptyMessage. Removing first matters. If I only sent a fresh message, the old delayed copy would still fire later and would call startActivity a second time after the first navigation. TURN_TO_LOGON_PAGE needs no flag check in its own case, because that case always navigates. Re-sending it immediately is enough.

There are edge cases around the order of events. A tap that comes before the login has answered leaves nothing pending. It only sets skipDelay, so when FIRST_LOGIN, LOGIN_FAIL or GET_ALL_CLASS_DATA_COMPLETE arrives later, remainingSplashTime returns 0 and navigation happens at once. A tap during LOGIN_SUCCESS's class-data load works the same way for the completion message. Repeated taps are harmless: the flag is already true, and once a message has been re-sent there is nothing delayed left to find. The INSTALL_APP_OK path finishes the activity and never consults the delay, so it is unaffected. When the activity is not the task root it finishes in onCreate before any message exists, and a stray touch afterwards finds nothing pending.

The keyboard handling stays as it is. Back and Escape are still consumed, so a tap is the only skip gesture. I return true from onTouchEvent for ACTION_UP and leave other actions to the base class. This needs one new import, android.view.MotionEvent.

Several comments become false or move. The header says elapsed time keeps the three screens from opening before about TIME_DELAY, and the TIME_DELAY Javadoc calls it a minimum, so both get a note about the tap. The worked example in the FIRST_LOGIN case (1000 ms elapsed, 2000 ms delay, re-delivery clearing the 2700 ms bound) moves into the helper's Javadoc, since the arithmetic now lives there. The case keeps a short pointer to it. In GET_ALL_CLASS_DATA_COMPLETE I name the local remaining2, not remaining. The FIRST_LOGIN case declares its local at switch-block scope, and a second declaration with the same name in the later braced case would not compile. This follows the existing time/time2 naming. The public message codes that LogonUtil sends (FIRST_LOGIN, LOGIN_SUCCESS, LOGIN_FAIL) keep their names and values.

For tests, the Robolectric start-up test is the natural place. One case should drive FIRST_LOGIN or LOGIN_FAIL into the handler early, dispatch a touch-up on the activity, and check that the next started activity is present without advancing the scheduler past the delay. A second case should confirm that, without a touch, nothing starts until the clock reaches the 3000 ms mark, which pins the unchanged default. A third case should tap after a destination is pending and check that exactly one activity is started, which guards against the duplicate-message problem.

@@ -4,7 +4,8 @@
  * results, install outcomes and login outcomes are then handled as messages in mHandler's switch.
  * That switch ends by starting WelcomeActivity, LogonActivity or SubjectSelectionActivity_new, or
  * by finishing after an install. The elapsed time since startTime keeps each of those three
- * screens from opening before about TIME_DELAY.
+ * screens from opening before about TIME_DELAY, unless the user taps the splash screen, which
+ * lets the next screen open as soon as the start-up flow has chosen it.
  */
 package com.zalrono.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.garlalia.core.activity.BaseActivity;
 import com.garlalia.logcollector.LogCollector;
@@ -38,9 +40,14 @@
 public class SplashActivity extends BaseActivity implements OnCheckUpdateCompleteListener {
     /**
      * Minimum splash time in milliseconds, counted from startTime, before the welcome, logon or
-     * subject selection screen opens.
+     * subject selection screen opens; a tap on the splash screen lifts it (see skipDelay).
      */
     private static final int TIME_DELAY = 3000;
+    /**
+     * Set once the user taps the splash screen; from then on the minimum splash time no longer
+     * holds back the welcome, logon or subject selection screen.
+     */
+    private boolean skipDelay = false;
     /**
      * Message codes for mHandler's switch, with a distinct value for each case; FIRST_LOGIN,
      * LOGIN_SUCCESS and LOGIN_FAIL are public so code outside this class can send them.
@@ -174,13 +181,11 @@
 
 	        // 首次登入
 	        case FIRST_LOGIN:
-	            long time = System.currentTimeMillis() - startTime;
-	            // If less than TIME_DELAY - 300 ms has passed, the same code is re-sent after the
-	            // remaining time. For example, 1000 ms elapsed gives a 2000 ms delay; on
-	            // re-delivery about 3000 ms has passed, which clears the 2700 ms bound even if the
-	            // message comes slightly early.
-	            if (time < TIME_DELAY - 300) {
-	            	mHandler.sendEmptyMessageDelayed(FIRST_LOGIN, TIME_DELAY - time);
+	            long remaining = remainingSplashTime();
+	            // While part of the minimum splash time is left, the same code is re-sent after
+	            // the remaining time; see remainingSplashTime for the bound and the tap override.
+	            if (remaining > 0) {
+	            	mHandler.sendEmptyMessageDelayed(FIRST_LOGIN, remaining);
 	            } else {
 	            	Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
 				    startActivity(intent);
@@ -203,10 +208,9 @@
 				turnToLogonPage();
 				break;
 	        case GET_ALL_CLASS_DATA_COMPLETE: {
-	        	long currentTime = System.currentTimeMillis();
-                long time2 = currentTime - startTime;
-                if (time2 < TIME_DELAY - 300) {
-                	mHandler.sendEmptyMessageDelayed(GET_ALL_CLASS_DATA_COMPLETE, TIME_DELAY - time2);
+	        	long remaining2 = remainingSplashTime();
+                if (remaining2 > 0) {
+                	mHandler.sendEmptyMessageDelayed(GET_ALL_CLASS_DATA_COMPLETE, remaining2);
                 } else {
                 	Intent intent2 = new Intent(SplashActivity.this, SubjectSelectionActivity_new.class);
     				startActivity(intent2);
@@ -224,12 +228,45 @@
 	}
     
     private void turnToLogonPage() {
-    	long time = System.currentTimeMillis() - startTime;
-        if (time < TIME_DELAY - 300) {
-        	mHandler.sendEmptyMessageDelayed(TURN_TO_LOGON_PAGE, TIME_DELAY - time);
+    	long remaining = remainingSplashTime();
+        if (remaining > 0) {
+        	mHandler.sendEmptyMessageDelayed(TURN_TO_LOGON_PAGE, remaining);
         } else {
         	mHandler.sendEmptyMessage(TURN_TO_LOGON_PAGE);
         }
+    }
+
+    /**
+     * Milliseconds still to wait before the next screen may open, or 0 if it may open now.
+     * While less than TIME_DELAY - 300 ms has passed since startTime, the rest of TIME_DELAY is
+     * returned. For example, 1000 ms elapsed gives 2000 ms; on re-delivery about 3000 ms has
+     * passed, which clears the 2700 ms bound even if the message comes slightly early.
+     * After a tap on the splash screen it always returns 0.
+     */
+    private long remainingSplashTime() {
+    	if (skipDelay) {
+    		return 0;
+    	}
+    	long time = System.currentTimeMillis() - startTime;
+        if (time < TIME_DELAY - 300) {
+        	return TIME_DELAY - time;
+        }
+        return 0;
+    }
+
+    /**
+     * Lifts the minimum splash time. A destination already waiting on a delayed message is
+     * removed and re-sent at once, so it opens now and the old delayed copy never fires.
+     */
+    private void skipSplashDelay() {
+    	skipDelay = true;
+    	int[] waiting = {FIRST_LOGIN, GET_ALL_CLASS_DATA_COMPLETE, TURN_TO_LOGON_PAGE};
+    	for (int what : waiting) {
+    		if (mHandler.hasMessages(what)) {
+    			mHandler.removeMessages(what);
+    			mHandler.sendEmptyMessage(what);
+    		}
+    	}
     }
 
 	@Override
@@ -243,6 +280,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips only the remaining splash time; the update check and login still run.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplashDelay();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
     @Override
